An event that updates the switch reports success, but never says which status the server now holds. `title` is only filled by a separate read. A screen that wants to show the stored value must therefore raise a second event after the update.

Please let a single event with `type` 2 store the status and come back with the server's stored status in `title`. If the update goes through but the status cannot be read afterwards, the event must still count as successful, leave `title` alone and explain the problem in `subtitle`. Types 0 and 1 must behave as they do today.

The handler knows two jobs, picked by `event.type`. Type 0 asks for the current status with no parameters, and type 1 sends `event.status` to the update address. Both share one success callback, which sets `event.selected` to true and copies `respone.status` into `event.title` only when the type is 0. An update therefore comes back with a success mark and nothing about what the server stored.

The gap matters because `title` is the only place where the callback puts a status. After a type 1 event, a screen can either assume that the value it sent is now in force, or raise a type 0 event and wait for that as well. The first is a guess, and the second makes every screen that cares repeat the same two-step sequence. This class already knows both addresses and already has the queue in hand, so the sequence belongs here.

The smallest-looking option is to copy `respone.status` into `title` for updates too. I reject it for two reasons. It changes what type 1 callers get today, and nothing in these lines says that the update response carries a meaningful status. Copying `event.status` into `title` would be worse, since it dresses up the caller's own input as the server's answer. Only a real read after the update gives the answer being asked for, so I add a third type and leave the other two alone.

Type 2 is free as far as this handler goes. Today it matches neither comparison and ends at the `finish(event)` and `return` that follow them, with no request sent. Whether some other part of the program already raises this event with 2 for a different purpose still has to be checked, because such an event would now cause an update. I also give the three values names, as a bare 2 beside 0 and 1 would be hard to follow, and the numbers behind 0 and 1 do not move.

For the second step I do not want to raise a new event or call the event method again from the callback. The incoming path is built around one event being started and finished, and going through it twice risks starting the same event twice. A private method that sends only the read and then finishes the event keeps one finish per event on the successful path. The success callback has to return right after handing over, otherwise it would run on to its own `finish(event)` and the caller would hear back before the read had completed.

The address of that second request deserves care. The first request goes through the field `mUrl`, which is written in the event method. The read-back starts from a response callback, which probably runs on another thread than the event method. If it also wrote `mUrl`, it could overwrite the address of an event being prepared at that moment, or have its own overwritten. So the read-back builds its address in a local variable. The path text itself moves into one constant used by both reads, so that they cannot drift apart.

There is a small language obstacle too. `requestQueue` is assigned a second time when the event brings no queue of its own, so the anonymous response class cannot capture it. A final copy taken just before the response is created solves that, and it means that the follow-up read uses the same queue as the update. The parameter map in the new method stays a typed null variable, so the `getRequest` call has the same argument types as the existing one.

The awkward case is an update that succeeds followed by a read that fails. Setting `selected` to false there would tell the user that the change was lost when it is in fact stored, and might lead them to send it again. I keep `selected` true, leave `title` untouched, and fill `subtitle` from `getErrMsg()`, with the `x7` string when that is empty. A caller can then tell a confirmed save from an unconfirmed one. A server failure and a network error during the read share one small method, since they mean the same thing at this point.

Take an event with type 2, status "1" and a null title. Under the present lines it is finished without any request, and `title` is still null. Under the new lines the update goes out with "1", `selected` becomes true, and the read follows. If the server answers "1", `title` is "1"; if it answers "0", `title` is "0", and the caller learns that the stored value differs from what it sent.

Take the same event with type 1 instead. Before and after, the parameters hold "1", one request goes to the update address, `selected` becomes true and `title` stays null. With type 0, the parameter map stays null and a reply of "1" still lands in `title`. The header comment does need mending, because it promises one request per event and that no longer holds for the new type.

Tests should pin down the order and the counts. A type 2 event should send the update first and the read only after the update succeeds, both on the same queue, and should be finished exactly once, after the read's answer. Further cases should cover a read that fails with a message, one that fails with an empty message, and a network error, each expecting `selected` true and `title` unchanged. An update that itself fails should send no read. Types 0 and 1 should each be shown to send a single request still.

@@ -1,7 +1,8 @@
 /*
- * Handles a NotifyStatusEvent on a background thread by sending one request that either reads or
- * updates a user setting switch, chosen by event.type. The response callbacks write the outcome
- * back into the same event (selected, title, subtitle) and then pass it to finish.
+ * Handles a NotifyStatusEvent on a background thread by reading or updating a user setting switch,
+ * chosen by event.type. A read or a plain update sends one request; an update with read-back sends
+ * a second one after the first succeeds. The response callbacks write the outcome back into the
+ * same event (selected, title, subtitle) and then pass it to finish, once per event.
  */
 package com.dortefen.ralsavex.module.setting;
 
@@ -23,6 +24,15 @@
 import java.util.Map;
 
 public class MuyingSwitchModule extends BaseEventHandler {
+
+	/** Value of event.type: read the switch status into title. */
+	public static final int TYPE_READ = 0;
+	/** Value of event.type: store event.status and leave title alone. */
+	public static final int TYPE_UPDATE = 1;
+	/** Value of event.type: store event.status, then read the stored status into title. */
+	public static final int TYPE_UPDATE_AND_READ = 2;
+
+	private static final String READ_PATH = "getmuyingswitchstatus";
 	
 	public void onEventBackgroundThread(NotifyStatusEvent event) {
 		if (Wormhole.isEnabled(-1627516920)) {
@@ -38,13 +48,12 @@
 		if (requestQueue == null)
 			requestQueue = VolleyProxy.newRequestQueue(AppInfoUtils.getContext());
 
-		// Stays null for type 0, so the read request has no parameters; only type 1 sends the
-		// status value.
+		// Stays null for a read, which has no parameters; both kinds of update send the status
+		// value.
 		Map<String, String> params = null;
-		// type 0 reads the switch status, type 1 updates it
-		if (event.type == 0) {
-			mUrl = AppConfig.TRANSFER_URL + "getmuyingswitchstatus";
-		} else if (event.type == 1) {
+		if (event.type == TYPE_READ) {
+			mUrl = AppConfig.TRANSFER_URL + READ_PATH;
+		} else if (event.type == TYPE_UPDATE || event.type == TYPE_UPDATE_AND_READ) {
 			params = new HashMap<>();
 			params.put("status", event.status);
 			mUrl = AppConfig.TRANSFER_URL + "updateusersettingmuyingswitch";
@@ -54,6 +63,8 @@
 			finish(event);
 			return;
 		}
+		// requestQueue may have been reassigned above, so the callback needs a final copy.
+		final RequestQueue readBackQueue = requestQueue;
 		ZZStringResponse<StatusVo> response = new ZZStringResponse<StatusVo>(StatusVo.class) {
 			@Override
 			public void onSuccess(StatusVo respone) {
@@ -64,10 +75,15 @@
                         if (Wormhole.isEnabled(-791715328)) {
                             Wormhole.log("9a04174ffb17b6d1981d3db45bded736", respone);
                         }
-                        // selected marks success; only a type 0 read copies the server's status
-                        // into title, while a type 1 update leaves title as it was.
+                        // selected marks success; a plain read also copies the server's status
+                        // into title, while a plain update leaves title as it was.
                         event.selected = true;
-                        if (event.type == 0) {
+                        if (event.type == TYPE_UPDATE_AND_READ) {
+                            // The update is stored; the read that follows finishes the event.
+                            MuyingSwitchModule.this.readBackStatus(event, readBackQueue);
+                            return;
+                        }
+                        if (event.type == TYPE_READ) {
                             event.title = respone.status;
                         }
                         MuyingSwitchModule.this.finish(event);
@@ -108,4 +124,43 @@
 
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Second step of TYPE_UPDATE_AND_READ, run once the update has succeeded. selected is already
+	 * true by then; the event is finished here whether or not the read succeeds.
+	 */
+	private void readBackStatus(final NotifyStatusEvent event, RequestQueue requestQueue) {
+		// Kept local: this runs from a response callback and must not disturb mUrl.
+		String url = AppConfig.TRANSFER_URL + READ_PATH;
+		Map<String, String> params = null;
+		ZZStringResponse<StatusVo> response = new ZZStringResponse<StatusVo>(StatusVo.class) {
+			@Override
+			public void onSuccess(StatusVo respone) {
+				event.title = respone.status;
+				MuyingSwitchModule.this.finish(event);
+			}
+
+			@Override
+			public void onFail(String respone) {
+				finishUnconfirmed();
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				finishUnconfirmed();
+			}
+
+			// The update itself is stored, so selected stays true and only subtitle tells that
+			// the status could not be read.
+			private void finishUnconfirmed() {
+				event.subtitle = getErrMsg();
+				if (TextUtils.isEmpty(event.subtitle)) {
+					event.subtitle = AppInfoUtils.getString(com.dortefen.ralsavex.R.string.x7);
+				}
+				MuyingSwitchModule.this.finish(event);
+			}
+		};
+
+		requestQueue.add(ZZStringRequest.getRequest(url, params, response, requestQueue, null));
+	}
 }
